The pin selector forgets the user's selection every time its view is rendered. After a re-render, such as when the map screen is rebuilt, the pin still sits on an address. But the choose action publishes nothing and panel moves do nothing until the map sends another address change. The stored address is also kept as saved presenter state, yet it is thrown away on the next render, so restoring it achieves nothing.

The held selection should survive rendering and be shown and confirmable again straight away. The screen owner still needs an explicit way to discard it when that is really wanted.

Today `render` casts the view and then sets `addressSelected` to null. Everything else in the presenter depends on that field. The panel handler only reacts when the percentage is not 100 and an address is held. `emitAddress` only publishes when an address is held. So right after any render the presenter goes quiet. A user who moved the pin, saw an address and had the choose action enabled ends up with a screen that still looks the same, but the click goes nowhere. That lasts until the next `AddressChanged` event, which probably only comes when the map moves again. The header comment describes this gap outright, so it is deliberate. It is still a poor result for the user.

The field carries `@Expose`, which suggests the presenter's state is serialized and restored. If so, the restored value lives only until the first `render`, which is probably the first thing that runs after restoration. The saved state is therefore useless for this field. That reinforces the point that clearing belongs to an explicit decision, not to every render pass.

My approach is for `render` to keep the held address and, when one is held, push it to the view and enable the choose action. That is exactly what `onAddressChanged` and the panel handler already do. The pair of calls, `showSelectedAddress` followed by `enableChooseAddress`, now appears in three places. So I fold it into one private static helper that takes the presenter and a view, in the same static-helper style the file already uses. The panel handler and `onAddressChanged` call it through a single `withView` instead of two. `render` calls it directly with the `pinSelectorView` it already holds, because it is handed the view and has no need to go through `withView`. For a given view the order stays the same: the address is shown first, then the choose action is enabled.

Since `render` no longer discards anything, the owner of the screen needs a deliberate way to reset. I add a public `clearSelection` that sets the field back to null and nothing more. I considered having it also disable the choose action in the view. But the view interface as used here offers only `showAddress` and `enableChooseAddress` for updating the view, besides its two event streams, and I do not want to assume a disable method exists. So after clearing, the view keeps whatever it last showed, just as it did after the old `render`, and clicks and panel moves stay inert until a new address arrives. `showSelectedAddress` stays public and unchanged, because other code calls it directly, possibly with a view that may be null. That call path gets exactly what it gets today.

An alternative would be to keep clearing in `render` and instead queue a click that arrives while nothing is held, publishing it when the next address comes in. I reject that. It would publish an address the user never saw at the moment of clicking. Keeping the selection the user actually saw is the honest fix.

Edge cases. If `render` runs before any `AddressChanged` has arrived, the field is null and the new guard skips the view calls, so a fresh presenter renders exactly as before. If `AddressChanged` carries a null address, `onAddressChanged` still forwards it to the view as it does now, and render would later skip it because the field is null. The field is written from the io scheduler and read in `render` and the click handler. That threading arrangement is unchanged, and I am not widening it.

Comments that become false have to follow. The header comment says render clears the stored address. The field comment says the field is null again after each render. The comment on `showSelectedAddress` lists only the panel handler and `onAddressChanged` as the callers that guarantee a non-null address, and render now joins them. I rewrite all three to describe the new lifetime and name `clearSelection` as the only way back to null.

Two examples show the difference. Suppose an `AddressChanged` delivers address A, and then the view is rendered again. Under the present lines, a panel move to 99 does nothing, and a choose click publishes nothing on `addressPicked`. Under the new lines, the render itself calls `showAddress` with A and enables the choose action. A move to 99 shows A again, and a click publishes A. Now suppose `clearSelection` is called after A was held. A move to 0 does nothing and a click publishes nothing, which matches what the old render produced. A later `AddressChanged` with B brings everything back, and a click publishes B.

A test should pin several things. Render with a held address calls `showAddress` with that address and then `enableChooseAddress` on the given view. Render with no address touches neither. A click after render publishes the held address. After `clearSelection`, clicks publish nothing and a panel move at a value other than 100 leaves the view untouched. A move at exactly 100 still does nothing in every case.

@@ -1,9 +1,11 @@
 /*
  * Tracks the address the user has pointed at and lets them confirm it. AddressChanged events from
  * the EventBus store the address and update the view. Panel moves to any position other than 100
- * percent show it again, and a choose click publishes it on addressPicked. render clears the
- * stored address, so until the next AddressChanged event, clicks publish nothing and panel moves
- * do nothing.
+ * percent show it again, and a choose click publishes it on addressPicked. The stored address
+ * survives render: each render shows it again and enables the choose action, so a selection held
+ * before the view was rebuilt, or restored with the presenter's saved state, can still be
+ * confirmed. Only clearSelection discards it; until the next AddressChanged event after that,
+ * clicks publish nothing and panel moves do nothing.
  */
 package com.calnelia.bataxi.passenger.screens.home.pin_selector;
 
@@ -24,8 +26,9 @@
 public final class PinSelectorPresenter extends Presenter {
 
     /**
-     * Null until an AddressChanged event arrives, and null again after each render; emitAddress
-     * and the panel handler skip their work while it is null.
+     * Null until an AddressChanged event arrives, and null again after clearSelection; render
+     * shows it whenever it is set, while emitAddress and the panel handler skip their work while
+     * it is null.
      */
     @Expose private @Nullable Address addressSelected;
     @Inject public Schedulers schedulers;
@@ -43,8 +46,7 @@
                 // percentage is an Integer unboxed for the comparison; any value other than
                 // exactly 100 passes, e.g. 99 or 0, but only while an address is held.
                 if (percentage != 100 && this.addressSelected != null) {
-                    withView(v -> showSelectedAddress(this, (IPinSelectorView) v));
-                    withView(v -> ((IPinSelectorView) v).enableChooseAddress());
+                    withView(v -> showSelection(this, (IPinSelectorView) v));
                 }
             }),
             pinSelectorView.chooseAddressClicks().subscribe(x -> emitAddress(this)),
@@ -57,13 +59,16 @@
 
     @Override public final void render(@NonNull Object view) {
         IPinSelectorView pinSelectorView = (IPinSelectorView) view;
-        this.addressSelected = null;
+        // Keep the held address rather than dropping it, so a rebuilt view shows the same
+        // selection and a choose click right away still publishes it.
+        if (this.addressSelected != null) {
+            showSelection(this, pinSelectorView);
+        }
     }
 
     public static void onAddressChanged(PinSelectorPresenter presenter, @NonNull AddressChanged event) {
         presenter.addressSelected = event.address;
-        presenter.withView(view -> showSelectedAddress(presenter, (IPinSelectorView) view));
-        presenter.withView(view -> ((IPinSelectorView) view).enableChooseAddress());
+        presenter.withView(view -> showSelection(presenter, (IPinSelectorView) view));
     }
 
     /**
@@ -76,11 +81,28 @@
     }
 
     /**
-     * Passes addressSelected on without a null check; the panel handler checks it first, and
-     * onAddressChanged has just assigned it before calling this.
+     * Passes addressSelected on without a null check; the panel handler and render check it
+     * first, and onAddressChanged has just assigned it before calling this.
      */
     public static void showSelectedAddress(PinSelectorPresenter presenter, IPinSelectorView view) {
         view.showAddress(presenter.addressSelected);
     }
 
+    /**
+     * Shows addressSelected and then enables the choose action; callers make sure an address is
+     * held, or have just assigned one.
+     */
+    private static void showSelection(PinSelectorPresenter presenter, IPinSelectorView view) {
+        showSelectedAddress(presenter, view);
+        view.enableChooseAddress();
+    }
+
+    /**
+     * Drops the held address. The view keeps whatever it last showed, but choose clicks publish
+     * nothing and panel moves do nothing until the next AddressChanged event.
+     */
+    public final void clearSelection() {
+        this.addressSelected = null;
+    }
+
 }
